The "My Inspections" list arrives page by page, but the screen never tells the user how long the list is or how much of it has been fetched. The server already reports the total, and today it only drives paging. Someone looking for an older inspection cannot tell whether there is more to scroll to.

The action bar heading should show how many inspections are loaded out of the total, and just the count once all are there. It should go back to the plain title while a refresh starts over. The other lists keep their plain headings.

The heading is written once, in `onCreate`, where the `title` extra is copied into `actionBarText`. Nothing in the response handling or in the refresh reset writes to it afterwards. The file header says that inspections are fetched in pages and that responses update the paging counters and fill `evelList`, so the numbers a user would want are already held by the activity. They are simply never displayed.

The total is `totalItemsAvailable`, which the `lastPage` calculation in `success` already divides by the page size. The loaded amount is the size of `evelList`. I can therefore build the heading from existing state, with no extra request and no extra counter. A separate "loaded" counter would have to follow the replace-or-append decision in `setDataInList`, and it could drift away from the list. Reading `evelList.size` at display time cannot drift.

The tempting shortcut is to append the count to `title` itself and assign that to the view. I do not want that, because `title` is also the mode selector: it is passed to `updateUi` and `typeList`, and `onRefresh` compares it with "My Inspections". A title of "My Inspections (10 of 23)" would no longer match, and pull-to-refresh would stop reloading. So the count goes only into the displayed text, built by a small `headingText` function, and `title` stays as the intent delivered it.

The order of calls matters in `success`. The heading has to be refreshed after `setDataInList(response.appList)`, because before that call `evelList` still has its old size. Take a total of 23 and a first page of 10 entries. Under the present lines the heading reads "My Inspections" before and after the response. Under the new lines it becomes "My Inspections (10 of 23)". A second page of 10 gives "My Inspections (20 of 23)", and a last page of 3 gives "My Inspections (23)", because "23 of 23" would only repeat itself.

On refresh, the reset sets `totalItemsAvailable` to 0 before `setPagination` starts again. I treat 0 as "total not known" and show the plain title, so calling `showHeading` right after the counters are cleared removes the old count straight away. The rows from the previous load may still be in `evelList` at that moment, but showing their number next to a total that has just been discarded would be misleading. If the refreshed request then fails or finds nothing, the heading stays plain, which is honest because no total has been confirmed.

The same rule covers the other modes without a check on the title. In `onCreate` no response has been handled yet, so the first call to `showHeading` displays exactly the text that is displayed now. "RC Status" and "My favourites" show fixed lists and never receive a server total, so their headings do not change. An empty title also stays empty.

Two odd server answers deserve a thought. If a page has entries but the reported total is 0, the heading remains the plain title instead of claiming "10 of 0". If more entries are loaded than the total says, for instance 24 against 23 because an inspection was added between two page requests, the comparison fails and the heading shows "My Inspections (24)", which matches the rows on screen. When a response brings no entries, the branch with the "No Inspections Found" toast runs and the heading is left alone.

A test should pin down the text at each stage: the plain title on opening, "(10 of 23)" after a first page of 10 with a total of 23, "(23)" once everything is loaded, and the plain title again right after `onRefresh`. It should also check that a second pull-to-refresh still reloads while a count is displayed, since that is what would break if someone later folded the count into `title`. An "RC Status" screen should keep its exact heading throughout.

@@ -5,6 +5,8 @@
  * listener and requests the first page; later pages are requested as the user scrolls. Responses
  * arrive in success or failure, which update the paging counters and fill evelList.
  * Pull-to-refresh resets every counter and restarts paging, but only in inspection mode.
+ * In that mode the action bar heading also shows how many inspections are loaded out of the
+ * server total.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -63,8 +65,7 @@
          // A missing extra becomes "", which matches no branch in updateUi and takes the non-"RC
          // Status" branch in typeList.
          title = intent.getStringExtra("title") ?: ""
-        val actionBarText = findViewById<TextView>(R.id.actionBarText)
-        actionBarText.text = title
+        showHeading()
         updateUi(title)
         typeList(title)
         pullToRefresh.setOnRefreshListener(this)
@@ -170,6 +171,8 @@
                         }
                     }
                     setDataInList(response.appList)
+                    // After setDataInList, so that evelList already holds the new page
+                    showHeading()
                 }else{
                     Util.showToast("No Inspections Found", this)
                 }
@@ -209,6 +212,8 @@
         totalItemsAvailable = 0
         lastPage = 0
         count = 0
+        // The total was just cleared, so this puts the plain title back until a page arrives
+        showHeading()
         setPagination()
         // The spinner stays on until success or failure turns it off.
         pullToRefresh.isRefreshing=true
@@ -265,6 +270,27 @@
         req.count = count
         AppController.getInstance()?.dataManager?.myEvaluations(req, this,this)
     }
+    private fun showHeading() {
+        val actionBarText = findViewById<TextView>(R.id.actionBarText)
+        actionBarText.text = headingText()
+    }
+
+    // Adds the loaded count to the title for display only. title itself must stay as it came from
+    // the intent, because onRefresh compares it with "My Inspections".
+    private fun headingText(): String {
+        // 0 means that no total is known: nothing has loaded yet, a refresh has just started, or
+        // one of the fixed lists is shown.
+        if (totalItemsAvailable <= 0) {
+            return title
+        }
+        val loaded = evelList.size
+        if (loaded < totalItemsAvailable) {
+            return "$title ($loaded of $totalItemsAvailable)"
+        }
+        // Everything is loaded, so a single number is enough
+        return "$title ($loaded)"
+    }
+
     // A first-page load (isLoading false) replaces the list and a next-page load appends. Either
     // way, isLoading is cleared afterwards.
     private fun setDataInList(notificationList:ArrayList<EveluationData>) {
